An order can say how much each tax came to, but not what amount that tax was charged on. A receipt or tax summary that wants to show "8% on 9.00" has to work backwards from the tax and its rate. That gives wrong figures once amounts are rounded, and no figure at all for a fixed-amount tax. Let callers ask an order for the taxable amount behind a given tax, summed over its lines, in the order's currency. A tax that was not charged should give zero. All existing totals must stay as they are.

The calculation already knows the figure I need, and throws it away. When it reaches the additive taxes, it passes net to additiveTax for a subtotal-phase tax, and net plus subtotalPhaseTaxes for a total-phase one. What goes to recordTax afterwards is only the resulting amount. Calculation therefore ends up with taxAmounts and taxes by id, and nothing that says what each amount was taken from. The money getters can return a tax total, but not its base.

A caller cannot recover the base reliably. Take one line whose net is 333 with an 8% tax. The exact tax is 26.64, and since applied is a whole number the recorded amount is 27 under nearest-cent rounding. Dividing 27 by 0.08 gives 337.5, which is not what the line cost. With several lines the error can grow, because each line is rounded separately. For a tax with a fixed amount there is no rate to divide by: additiveTax returns the amount times the quantity.

The fix is to keep the base at the moment it is used. I add a taxableAmounts map to Calculation, keyed by tax id like its neighbours, and have recordTax take the base alongside the applied amount. The public getter, getTaxableAmountFromTax, then reads the map and goes through money, so the result has the order's currency. It sits with the other tax getters, and because it goes through calculate it follows the same invalidation as they do.

The alternative is to rebuild the base in the getter by walking the lines again. I don't want that: it would have to repeat the removal of inclusive tax and the choice between the two additive phases, and the two versions could drift apart. Putting the base on OrderAdjustment is also possible, but that changes a type other code probably constructs and reads, for a need that one lookup covers.

Each kind of tax needs the right base. An inclusive tax reports net, the price without the tax in it, so a line of 1100 with 10% included reports 1000 and not 1100. Two inclusive taxes on one line both report the same net, since each is charged on it. A subtotal-phase tax also reports net. For a total-phase tax I name the sum totalPhaseBase and use it both to work the tax out and to record it, so the two cannot disagree. With net 1000 and a 5% subtotal-phase tax, the present code charges a 2% total-phase tax on 1050 and stores just the 21; the new code stores 21 and 1050, while the 5% tax stores 50 and 1000.

A fixed-amount tax is not derived from a base, so I have to pick a meaning. I report the amount of the lines it was charged on, which is what a summary would print beside it, and say so in the getter's comment. A tax that never reaches recordTax has no entry and yields zero, the same convention a missing amount gets elsewhere. The figures for different taxes overlap when they share lines, so they are not meant to be added together.

Nothing a caller gets today changes: applied, the running totals and the existing maps are computed and filled as before, and recordTax is private. One thing still has to be checked. OrderSnapshot answers getAllTaxes from recorded values when it has them, whereas the new getter would work from the lines there. For a snapshot whose recorded taxes differ from its lines, the two could disagree, and that probably deserves a separate decision.

Tests should pin the 333 case, the inclusive 1100 case, and the 1000, 5% and 2% case with both taxable amounts. They should also cover two lines where only one carries the tax, expecting only that line's net, and an unknown id giving zero. Since base and applied are neighbouring long parameters, each case should assert the tax amount as well, which would catch the two being swapped.

@@ -751,6 +751,18 @@
     return money(calc.additiveTaxTotal + calc.inclusiveTaxTotal);
   }
 
+  /**
+   * What the given tax was charged on, over all lines that have it: their amounts after discounts,
+   * without the inclusive taxes in them, and with the subtotal-phase taxes added for a total-phase
+   * tax. A fixed-amount tax gives the amount of the lines it was charged on. Taxes on the same
+   * lines overlap here, so these amounts are not to be summed over taxes.
+   */
+  public Money getTaxableAmountFromTax(String taxId) {
+    // A tax that was not charged on any line has no entry and yields zero.
+    Long amount = calculate().taxableAmounts.get(taxId);
+    return money(amount == null ? 0 : amount);
+  }
+
   /** The taxes already in the price of the given line (which must be in this order). */
   public Money getInclusiveTaxesForItem(CartItem item) {
     // Keyed by the line's client id; a voided line, or one from another order, has no entry and
@@ -844,6 +856,10 @@
      * A TreeMap, so taxes are listed sorted by id.
      */
     final Map<String, Long> taxAmounts = new TreeMap<>();
+    /**
+     * What each tax was charged on over all lines, by tax id; filled together with taxAmounts.
+     */
+    final Map<String, Long> taxableAmounts = new LinkedHashMap<>();
     final Map<String, Tax> taxes = new LinkedHashMap<>();
 
     /**
@@ -1052,7 +1068,8 @@
         // Keeps a share rounded up from going past what is left to split.
         share = Math.min(share, left);
         left -= share;
-        recordTax(calc, itemAmounts, tax, share);
+        // Every inclusive tax is charged on the same net amount, the price without any of them.
+        recordTax(calc, itemAmounts, tax, net, share);
         calc.inclusiveTaxTotal += share;
       }
     }
@@ -1062,14 +1079,15 @@
       // Subtotal-phase taxes are worked out on the net amount, without the inclusive tax in it.
       long applied = additiveTax(tax, net, item.quantity);
       subtotalPhaseTaxes += applied;
-      recordTax(calc, itemAmounts, tax, applied);
+      recordTax(calc, itemAmounts, tax, net, applied);
       calc.additiveTaxTotal += applied;
     }
+    long totalPhaseBase = net + subtotalPhaseTaxes;
     for (Tax tax : totalPhase) {
       // Total-phase taxes also tax the subtotal-phase taxes: net 1000 with 5% gives 50, and a 2%
       // total-phase tax on 1050 gives 21.
-      long applied = additiveTax(tax, net + subtotalPhaseTaxes, item.quantity);
-      recordTax(calc, itemAmounts, tax, applied);
+      long applied = additiveTax(tax, totalPhaseBase, item.quantity);
+      recordTax(calc, itemAmounts, tax, totalPhaseBase, applied);
       calc.additiveTaxTotal += applied;
     }
   }
@@ -1081,10 +1099,16 @@
     return tax.amount == null ? 0 : tax.amount.amount * quantity;
   }
 
-  private static void recordTax(Calculation calc, ItemAmounts itemAmounts, Tax tax, long applied) {
+  /**
+   * {@code base} is the part of the line the tax was charged on, {@code applied} what it came to.
+   */
+  private static void recordTax(Calculation calc, ItemAmounts itemAmounts, Tax tax, long base,
+      long applied) {
     // Added to the line's amounts and to the order's, so per-line and per-order totals stay equal.
     itemAmounts.taxes.put(tax.id, add(itemAmounts.taxes.get(tax.id), applied));
     calc.taxAmounts.put(tax.id, add(calc.taxAmounts.get(tax.id), applied));
+    // The base is kept for the whole order only; no getter asks for it line by line.
+    calc.taxableAmounts.put(tax.id, add(calc.taxableAmounts.get(tax.id), base));
     calc.taxes.put(tax.id, tax);
   }
 
